When a batch card refresh stalls, the logs say only that the timeout timer fired and how long the batch took. They do not say which batch it was, how many of its cards reported back, or which cards were in it. That makes a card whose loader never finishes very hard to track down. Timeout and completion logging should give enough detail to find the batch and the cards behind it.

A BatchUpdateTransaction completes in one of two ways. Either step() sees finishedCount reach count, or the two-minute TimerTask fires and calls transactionComplete() anyway. Both paths end in the same log line, "transactionComplete() -- total time: N ms". On the timeout path the only extra line is "TimerTask::run() -- START". The log never records the starttime key, the finishedCount against count, or the cards involved. A loader that never calls step() shows up only as a total time of about 120000 ms, with nothing to say which card held up the batch. When remove() finds nothing under the key, the error line also leaves out the key it looked up. That is the case the javadoc describes as a second completion. It is also the case where a transaction started in the same millisecond replaced the first one in the map.

I want both completion paths to report the key, the progress count and the done flag. On top of that, the timeout path should warn loudly and list every card in the batch. I thought about logging per-card progress inside step(). But step() does not know which card it is stepping for, because it takes no arguments. So the only card-level detail available is the list itself. I also thought about calling step() from the NullPointerException catch in the per-card updateCardData(). That would change completion behaviour, and this change is about diagnostics only.

I read finishedCount under synchronized (BatchUpdateTransaction.this), the same lock step() uses, so the value logged is coherent. Inside the TimerTask, BatchUpdateTransaction.this still refers to the outer transaction. I read done without the lock; it is only printed. The timer is only scheduled from start() when usercards is non-empty, so the card loop in the task cannot meet a null list. getTitle() and getType() are both already called on UserCardModel in this file. finishedCount can go past count when step() is called extra times, and the log prints it as it is. Apart from log output, nothing changes: the same map removal, loader restart, flag and timer cancellation happen in the same order. The javadoc remark about running twice stays true; the second run now also shows "already done: true" and the key it missed.

Take a transaction of three cards where only two loaders report back. Today the log shows "TimerTask::run() -- START" and then "total time: 120004 ms". With the new lines there is first a warning: "transaction <key> timed out after 120000 ms with 2/3 cards reported, completing anyway". Then comes one warning per card with its title and type. The completion line then reads "total time: 120004 ms, key: <key>, finished: 2/3, already done: false". A normal three-card batch logs "finished: 3/3, already done: false", and no timeout warning appears.

A test should check three things. It should force a timeout with a loader that never steps and check that the progress count shows the shortfall. It should check that a normal finish shows equal counts. It should also check that a second completion logs the missing key.

@@ -802,13 +802,21 @@
         private void transactionComplete() {
             Log.d(TAG, "transactionComplete() -- START");
 
+            int finished;
+            synchronized (BatchUpdateTransaction.this) {
+                finished = finishedCount;
+            }
+
             final long endtime = System.currentTimeMillis() - starttime;
-            Log.d(TAG, "transactionComplete() -- total time: " + endtime + " ms");
+            Log.d(TAG, "transactionComplete() -- total time: " + endtime + " ms"
+                    + ", key: " + starttime
+                    + ", finished: " + finished + "/" + count
+                    + ", already done: " + done);
 
             final BatchUpdateTransaction transaction = sUpdateTransactions.remove(starttime);
 
             if (transaction == null) {
-                Log.e(TAG, "transactionComplete() -- error removing transaction from list");
+                Log.e(TAG, "transactionComplete() -- error removing transaction from list, key: " + starttime);
                 Log.e(TAG, "transactionComplete() -- list size: " + getTransactionCount());
             }
             else {
@@ -841,6 +849,19 @@
                 @Override
                 public void run() {
                     Log.d(TAG, "TimerTask::run() -- START");
+                    // Report how far the batch got and which cards it held, so a loader that
+                    // never called step() can be traced.
+                    int finished;
+                    synchronized (BatchUpdateTransaction.this) {
+                        finished = finishedCount;
+                    }
+                    Log.w(TAG, "TimerTask::run() -- transaction " + starttime + " timed out after "
+                            + TIMEOUT_TIME + " ms with " + finished + "/" + count
+                            + " cards reported, completing anyway");
+                    for (UserCardModel usercard : usercards) {
+                        Log.w(TAG, "TimerTask::run() -- card in timed out transaction: "
+                                + usercard.getTitle() + " (" + usercard.getType() + ")");
+                    }
                     // Completes the transaction whether or not every card has reported back.
                     // Because transactionComplete() sets mTimeoutTimer to null, the cancel below
                     // is skipped on this path.
